The throughput reporter has two awkward behaviours. It consumes the analyzer's peak rates while it writes them, so a second report of the same analyzer carries no peaks and the analyzer is left changed. It also sends an empty payload under the tag when the analyzer has no first or last sample. Reporting should only read the analyzer, so repeated reports are identical. Nothing should be sent when there is no epoch to describe. The record layout and section order must stay exactly as the server receives them today. The single long formatting routine should be broken into its sections.

The reporter turns a finished analyzer into one string and sends it under a tag. `report` checks `BandwidthMonitor.isAvailable()`, builds the string through `appendReport`, and hands it to `TMCoreMediator.getInstance().sendPayload`. `appendReport` is one long method. It writes the `e{` record, six top-app fields, the peak rates and the closing brace, then the `sigt{`/cell info, Wi-Fi, `aud{`, `dis{`, `state{` and `hsa{` sections. I know of one caller: the analyzer creates a reporter with itself and a tag, then calls `report()`.

Two behaviours in this method are worth fixing. The first is how peaks are emitted. The loop calls `analyzer.peaks.pollLast()` until the collection is empty, and the comment already admits that this drains the set, so a second report would carry no peaks. The reporter is only meant to format. Mutating the analyzer as a side effect means reporting cannot be repeated, and the same analyzer gives two different records depending on how often it was reported. The second behaviour is the early return when `analyzer.first` or `analyzer.last` is null. It sits inside `appendReport`, after `report` has already decided to send. `report` then sends `out.toString()`, which is an empty string, so an empty payload goes out under the tag. The comment states this outright.

For the peaks I want to walk the collection from largest to smallest without removing anything. `pollLast` exists on both `NavigableSet` and `Deque`, and both of those also offer `descendingIterator()`, so the peaks type almost certainly supports it. The comment on the peak loop calls it a peak set, which points to a sorted set. Iterating descending gives the same order `pollLast` produced. I keep the `x == null` break and the `x > 0` filter, so the emitted fields are identical. Only the analyzer's state afterwards differs. The null check on `analyzer.peaks` moves to an early return, which matches the old loop condition. An empty collection produces nothing in both versions. I need `java.util.Iterator` imported.

An alternative is to copy the set first and keep draining the copy. That allocates a collection for no reason, and the draining loop stays harder to read than a plain iteration. Another option is to take a descending view and use a for-each loop. That would tie the code to `NavigableSet` specifically, whereas `descendingIterator` also works if the field turns out to be a deque.

For the empty payload, the bounding-sample check moves out of `appendReport` and into `report`, before the builder is created. When either sample is missing, `report` returns without calling `sendPayload`. `appendReport` can then assume both samples exist, and I state that in its comment. This is the one change a consumer of the tag would notice. Empty payloads stop arriving, and every payload that does arrive is a complete record. Non-empty payloads keep exactly the same format, so nothing that parses them has to change. The check on `BandwidthMonitor.isAvailable()` stays first, so with monitoring unavailable nothing is sent, as before. The `if` becomes a guard clause so the two early returns read the same way.

With that in place, I split the long method along the sections it already has. `appendReport` becomes a short dispatcher. It writes `e{`, then calls `appendEpoch`, `appendTopApp` and `appendPeaks`, writes `}`, then calls `appendSignal`, `appendWifi` and `appendState`. That order matches the original exactly. The epoch helper starts with the formatted timestamp of the first sample. The old code chained it onto `"e{"`, so moving `e{` into the dispatcher yields the same characters. The top-app helper keeps its two branches of six fields each untouched. The signal helper keeps the `sigt{` age arithmetic and its comment, which stays accurate because the code is unchanged. The Wi-Fi and state helpers are the old tail of the method. I also drop the stray blank line before the closing brace.

I also correct comments that would otherwise become false. The pollLast comment is replaced, since nothing is drained any more. The comment in `appendReport` about sending an empty payload goes, and a comment in `report` saying no payload is sent replaces it. The file header currently says the result is sent only when monitoring is available. It now also says the analyzer must have both bounding samples, and that reporting leaves the analyzer untouched, so `report` may be called more than once.

Edge cases. If `peaks` holds only zero or negative values, no peak fields are written in either version. The only difference is that the old version left the set empty afterwards. If `peaks` contained a null element, the old loop broke on it and the new loop breaks on it too. A sorted set of integers cannot hold null, so this is mostly moot. If `first` is present but `last` is null, or the other way round, nothing is sent. Before, an empty string was sent. The case where both samples exist and monitoring is available produces byte-for-byte the same payload as before.

Here is a concrete example. Take an analyzer whose peaks are 0, 120 and 480, with no top app. Today the record's tail is `|Unknown|-1|0|0|0|0|480|120}`, and the set is empty afterwards. A second `report()` on the same analyzer would end `|Unknown|-1|0|0|0|0}`, with the peaks gone. With the new code the first report ends with `|480|120}` just the same. The set still holds 0, 120 and 480, and a second report produces the identical string. Now take an analyzer whose `last` is null, with monitoring available. Today `sendPayload(tag, "")` is called. With the new code `sendPayload` is not called at all.

The analyzer is the only caller I know of. It constructs the reporter with itself and a tag and calls `report()` once, so the constructor signature and `report` stay as they are. The new methods are all private. I probably still need to check whether anything in the analyzer reads `peaks` after reporting and relies on the set being empty. Nothing in the reporter's contract promised that, but the drain was observable.

A test should pin down several things. Reporting an analyzer with known peaks twice must yield two identical payloads, with peaks in descending order and zeros omitted. The analyzer's peak collection must be unchanged in size afterwards. `sendPayload` must not be invoked when either bounding sample is null. A full record, with a top app, cell info and Wi-Fi present, must match the string the old code produced, so the section split cannot shift any field or separator.

@@ -1,8 +1,9 @@
 /*
  * Turns the fields of a finished ThroughputAnalyzer into one pipe-separated e{...} record,
  * followed by tagged signal, Wi-Fi, audio, screen, score and top-app sections. The result is sent
- * under the given tag only when BandwidthMonitor.isAvailable is true. The analyzer's fields must
- * be filled before report is called.
+ * under the given tag only when BandwidthMonitor.isAvailable is true and the analyzer has both
+ * bounding samples. The analyzer's fields must be filled before report is called; reporting does
+ * not modify the analyzer, so report may be called more than once.
  */
 package com.tm.background;
 
@@ -14,6 +15,8 @@
 import com.tm.report.ReportBuilder;
 import com.tm.wifi.WifiStats;
 
+import java.util.Iterator;
+
 class ThroughputReporter {
     private ThroughputAnalyzer analyzer;
     private String tag;
@@ -24,20 +27,34 @@
     }
 
     void report() {
-        if (BandwidthMonitor.isAvailable()) {
-            StringBuilder out = new StringBuilder();
-            appendReport(out);
-            TMCoreMediator.getInstance().sendPayload(tag, out.toString());
+        if (!BandwidthMonitor.isAvailable()) {
+            return;
         }
-    }
-
-    private void appendReport(StringBuilder out) {
-        // Without bounding samples there is nothing to report, so an empty payload is sent.
+        // Without bounding samples there is no epoch to describe, so no payload is sent at all.
         if (analyzer.first == null || analyzer.last == null) {
             return;
         }
-        out.append("e{").append(
-                DateUtil.formatTimestamp(analyzer.first.timestamp));
+        StringBuilder out = new StringBuilder();
+        appendReport(out);
+        TMCoreMediator.getInstance().sendPayload(tag, out.toString());
+    }
+
+    // The sections are written in a fixed order: the e{...} record, then the signal, Wi-Fi and
+    // state sections. Callers must have checked that both bounding samples exist.
+    private void appendReport(StringBuilder out) {
+        out.append("e{");
+        appendEpoch(out);
+        appendTopApp(out);
+        appendPeaks(out);
+        out.append("}");
+        appendSignal(out);
+        appendWifi(out);
+        appendState(out);
+    }
+
+    // The epoch start, duration, traffic totals and the network state of the first sample.
+    private void appendEpoch(StringBuilder out) {
+        out.append(DateUtil.formatTimestamp(analyzer.first.timestamp));
         /* Epoch duration */
         out.append("|").append(analyzer.last.timestamp - analyzer.first.timestamp);
         // Kilobytes are byte deltas divided by 1000; bit rates are bits per millisecond over the
@@ -51,7 +68,9 @@
         out.append("|").append(analyzer.first.networkRoaming ? "1" : "0");
         out.append("|").append(analyzer.first.networkType);
         out.append("|").append(analyzer.first.roaming ? "1" : "0");
+    }
 
+    private void appendTopApp(StringBuilder out) {
         // Both branches append six fields, so the column layout is the same with or without a
         // dominant app.
         if (analyzer.hasTopApp()) {
@@ -73,10 +92,18 @@
             out.append("|").append(0);
             out.append("|").append(0);
         }
-        // pollLast drains the analyzer's peak set from largest to smallest, so a second report
-        // would carry no peaks. Zero rates are skipped, so the number of peak fields varies.
-        while (analyzer.peaks != null && !analyzer.peaks.isEmpty()) {
-            Integer x = analyzer.peaks.pollLast();
+    }
+
+    // Peaks are read from largest to smallest without removing them, so the analyzer keeps its
+    // peak set and a repeated report carries the same peaks. Zero rates are skipped, so the
+    // number of peak fields varies.
+    private void appendPeaks(StringBuilder out) {
+        if (analyzer.peaks == null) {
+            return;
+        }
+        Iterator<Integer> it = analyzer.peaks.descendingIterator();
+        while (it.hasNext()) {
+            Integer x = it.next();
             if (x == null) {
                 break;
             }
@@ -84,9 +111,10 @@
                 out.append("|").append(x);
             }
         }
+    }
 
-        out.append("}");
-
+    // The signal age and cell dump are written only when the first sample carries cell info.
+    private void appendSignal(StringBuilder out) {
         if (analyzer.first.cellInfo != null) {
             // Gives the signal's age in whole seconds. Example: timestamp 10,500 and signalTime
             // 7,000 give 3,500 ms, written as sigt{3}. The field is left out when the age is zero.
@@ -96,16 +124,22 @@
             }
             out.append(analyzer.first.cellInfo);
         }
+    }
+
+    private void appendWifi(StringBuilder out) {
         // The Wi-Fi dump and state are added only when a WifiStats instance exists.
         WifiStats wifi = WifiStats.getInstance();
         if (wifi != null) {
             out.append(wifi.getDump());
             out.append("ws{").append(wifi.getWifiState()).append("}");
         }
+    }
+
+    // Audio mode, screen flag, score and whether a dominant app was found.
+    private void appendState(StringBuilder out) {
         out.append("aud{").append(analyzer.maxAudioMode).append("}");
         out.append("dis{").append(analyzer.startScreenFlag).append("}");
         out.append("state{").append(analyzer.score).append("}");
         out.append("hsa{").append(analyzer.hasTopApp() ? "1" : "0").append("}");
-
     }
 }
